The pull-to-refresh header on the room list jumps rather than moves. Releasing a short pull snaps it out of sight, releasing past the threshold snaps it to full height, and finishing a refresh makes it vanish in one frame.

A gesture the system cancels is not handled either. It leaves the header half pulled, and the next drag starts from a stale point.

The header should slide smoothly to where it belongs whenever the finger is not moving it. A finger that lands on a sliding header should pick it up where it is. A cancelled gesture should put the header away.

Today the header position is nothing but its top padding. It sits at -headerHeight when hidden and is driven by a third of the finger travel during a drag. Every change outside a drag is a single setPadding call. In applyState, the REFRESHING case sets the padding to 0 and the TAP_TO_REFRESH case sets it to -headerHeight, both at once.

ACTION_UP reaches those cases by moving PULL_TO_REFRESH to TAP_TO_REFRESH, or RELEASE_TO_REFRESH to REFRESHING. So a release always makes the header jump. onRefreshComplete and refresh() go through applyState as well, so they jump too.

Take headerHeight 60 as a worked case. A release at a distance of 150 leaves the padding at -60 + 50 = -10. The next frame shows -60, so 50 px of header disappear instantly. A release at a distance of 240 has the padding at 80 - 60 = 20, and it snaps to 0.

A second gap sits in the same switch: there is no ACTION_CANCEL case. A cancelled gesture leaves state at PULL_TO_REFRESH or RELEASE_TO_REFRESH with the header partly shown. It also leaves beingDragged true. The next ACTION_DOWN then skips its block because it tests !beingDragged, and the following moves measure against the old startY. Both problems are about the header not going back where it belongs, so I treat them as one job.

I route every non-drag padding change through one helper, moveHeaderTo. The REFRESHING and TAP_TO_REFRESH cases of applyState call it instead of setting the padding, and so everything that already goes through applyState gets the slide for free. That covers release, refresh(), onRefreshComplete and the new cancel path.

The helper sets the padding at once in three cases. One is when the target is already reached. Another is when firstVisibleItem is not 0, because then the header row is off screen and a slide would only shift the rows. The last is when getWindowToken() is null, because nothing would run the posted steps.

The slide itself is a small inner Runnable, HeaderSlider. It records from, to and a start time taken from SystemClock.uptimeMillis(). On each step it computes the elapsed fraction of HEADER_SLIDE_DURATION, set to 250 like flipAnimation. It runs that fraction through a DecelerateInterpolator and sets the padding. It then reposts itself with postDelayed after about one frame, 16 ms. Once the fraction reaches 1 it sets the exact target and stops.

I considered a TranslateAnimation or a scroll on the header instead. A view animation moves only the drawing, not the layout, so the list rows below would not follow. A scroll would fight with the ListView's own scrolling and with setSelection(0). Padding is already the single knob the whole class uses, so stepping it keeps the drag code and the slide speaking the same language.

The finger has to win over a running slide. The padding setters in ACTION_MOVE for PULL_TO_REFRESH and RELEASE_TO_REFRESH now stop the slider first, so a stale step can never overwrite a drag position.

ACTION_DOWN gets more. If the state is TAP_TO_REFRESH and a slide is running, the header is on its way out but still visible. Starting a fresh drag from the touch point would snap it to -headerHeight on the first move. Instead I stop the slide and compute the visible part, padding + headerHeight. If that is positive, I move startY up by three times that amount and switch to PULL_TO_REFRESH through applyState. Suppose the slide is caught at padding -30 with headerHeight 60. Then shown is 30 and startY moves up by 90. A move at the same y gives a distance of 90, and 90/3 = 30 gives padding -30, exactly where the header was.

Switching the state is what keeps a caught header from getting stuck. Under TAP_TO_REFRESH, a move with a non-positive distance sets no padding at all. Under PULL_TO_REFRESH, the same move drops back to TAP_TO_REFRESH and slides the header away. A release without any move does the same.

A slide toward 0 after RELEASE_TO_REFRESH runs in state REFRESHING. Moves ignore it, so it simply finishes, which matches how the header already behaves during a refresh.

The new ACTION_CANCEL case folds the header when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. It never starts a refresh, since a cancelled gesture is not a release. Like ACTION_UP, it clears beingDragged and flipped, so the next ACTION_DOWN records a fresh startY. In state REFRESHING a cancel leaves the header alone, as a release does.

On onDetachedFromWindow I finish any running slide. That puts the header at the padding it was heading for, so a list reattached later does not show it frozen halfway. Two comments change with the behaviour: the class comment, which gains a description of how the header slides outside a drag, and the ACTION_UP comment that spoke of folding away.

For testing, the touch-driven test probably drives the list without a window. There the null window token keeps the old immediate padding, so padding checks after ACTION_UP should still hold. What I want pinned down with the looper advanced is this: after a release at 150 the padding starts at -10 and ends at exactly -headerHeight. A DOWN during that slide followed by a move at the same y keeps the padding unchanged. An ACTION_CANCEL at distance 240 leaves state TAP_TO_REFRESH, does not call the listener, and lets the next DOWN set a new startY.

@@ -3,18 +3,24 @@
  * Refreshable to reload. Touch moves drive a small state machine held in state, and applyState
  * turns each state into header padding, arrow animation and texts. The header is hidden by a
  * negative top padding equal to its measured height, and a drag shrinks that padding by a third of
- * the finger travel. When the listener's work is done, onRefreshComplete must be called to return
+ * the finger travel. Outside a drag the padding is not set in one step: on release, on a cancelled
+ * gesture, when a refresh starts and when it completes, the header slides to its new padding over
+ * a short animation, and a finger landing on a sliding header picks it up where it is.
+ * When the listener's work is done, onRefreshComplete must be called to return
  * to the idle state; until then new pulls are ignored.
  */
 package com.ku6.kutv.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -40,6 +46,11 @@
 	private static final int REFRESHING = 2;
 	private static final int COMPLETE = 4;
 
+	/** Time in milliseconds the header takes to slide to a new padding outside a drag. */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	/** Delay in milliseconds between two steps of a slide, about one frame. */
+	private static final int HEADER_SLIDE_FRAME_DELAY = 16;
+
 	/**
 	 * True once the arrow has been turned by flipAnimation, so a move back to PULL_TO_REFRESH
 	 * plays the reverse turn only when there is a turn to undo.
@@ -56,6 +67,9 @@
 
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
+
+	private Interpolator headerSlideInterpolator;
+	private HeaderSlider headerSlider;
 
 	private int startY;
 	/**
@@ -128,6 +142,9 @@
 		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		reverseFlipAnimation.setDuration(200);
 		reverseFlipAnimation.setFillAfter(true);
+		// The header slides fast at first and settles gently on its target padding.
+		headerSlideInterpolator = new DecelerateInterpolator();
+		headerSlider = new HeaderSlider();
 		// Touches pass straight to ListView until setOnRefreshListener turns pulling on.
 		state = TAP_TO_REFRESH;
 		refreshEnabled = false;
@@ -159,6 +176,79 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Brings the header to the given top padding. While the header row is on screen and the list
+	 * is attached, the padding slides there over HEADER_SLIDE_DURATION; otherwise nobody would see
+	 * the slide, so the padding is set at once.
+	 */
+	private void moveHeaderTo(int targetPadding) {
+		int current = headerView.getPaddingTop();
+		if (current == targetPadding || firstVisibleItem != 0
+				|| getWindowToken() == null) {
+			headerSlider.stop();
+			headerView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerSlider.start(current, targetPadding);
+	}
+
+	/**
+	 * Steps the header's top padding from one value to another, posting itself on the list until
+	 * the duration has passed. A finger on the header, a new slide or detaching stops it early.
+	 */
+	private class HeaderSlider implements Runnable {
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		void start(int from, int to) {
+			removeCallbacks(this);
+			fromPadding = from;
+			toPadding = to;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		/** Stops the slide and leaves the header at its current padding. */
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		/** Ends the slide at once with the header at the padding it was heading for. */
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - startTime)
+					/ (float) HEADER_SLIDE_DURATION;
+			if (progress >= 1f) {
+				running = false;
+				headerView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			int padding = fromPadding
+					+ (int) ((toPadding - fromPadding) * headerSlideInterpolator
+							.getInterpolation(progress));
+			headerView.setPadding(0, padding, 0, 0);
+			postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+		}
+	}
+
 	private void applyState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -193,7 +283,9 @@
 			break;
 
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			// Slides down from a hidden header (refresh()) or up from a header pulled past the
+			// threshold, ending fully shown.
+			moveHeaderTo(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -202,7 +294,9 @@
 			updatedAtText.setVisibility(View.VISIBLE);
 			break;
 		case TAP_TO_REFRESH:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header back above the list from wherever the release, cancel or
+			// completed refresh left it.
+			moveHeaderTo(-1 * headerHeight);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -255,11 +349,24 @@
 				if (firstVisibleItem == 0 && !beingDragged) {
 					beingDragged = true;
 					startY = (int) event.getY();
+					// A finger landing on a header that is still sliding away catches it: the
+					// slide stops and startY moves up by three times the visible part, so the
+					// next move continues from the current padding instead of jumping.
+					if (state == TAP_TO_REFRESH && headerSlider.isRunning()) {
+						headerSlider.stop();
+						int shown = headerView.getPaddingTop() + headerHeight;
+						if (shown > 0) {
+							startY -= 3 * shown;
+							state = PULL_TO_REFRESH;
+							applyState();
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing short of the threshold folds the header away; releasing past it starts
-				// the refresh; releases during REFRESHING leave the header as it is.
+				// Releasing short of the threshold slides the header away; releasing past it
+				// slides it to full height and starts the refresh; releases during REFRESHING
+				// leave the header as it is.
 				if (state != REFRESHING && state != COMPLETE) {
 					if (state == PULL_TO_REFRESH) {
 						state = PullToRefreshList.TAP_TO_REFRESH;
@@ -270,6 +377,16 @@
 						applyState();
 						notifyRefresh();
 					}
+				}
+				beingDragged = false;
+				flipped = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away from the list is not a release: a pulled header slides
+				// away without starting a refresh, and the next down starts a fresh drag.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = TAP_TO_REFRESH;
+					applyState();
 				}
 				beingDragged = false;
 				flipped = false;
@@ -323,6 +440,9 @@
 
 						// Padding is -headerHeight plus a third of the distance: with 60 and 150
 						// that is -60 + 50 = -10, so all but 10 px of the header shows.
+						// The finger owns the header now; a slide still running would overwrite
+						// this padding on its next step.
+						headerSlider.stop();
 						headerView.setPadding(0, -1 * headerHeight
 								+ (y - startY) / 3, 0, 0);
 
@@ -331,6 +451,7 @@
 					if (state == RELEASE_TO_REFRESH) {
 						// Past the threshold the padding turns positive, e.g. a distance of 240
 						// gives 80 - 60 = 20 px of space above the header.
+						headerSlider.stop();
 						headerView.setPadding(0, (y - startY) / 3
 								- headerHeight, 0, 0);
 					}
@@ -340,6 +461,13 @@
 		}
 		// ListView still receives every event, so the list scrolls normally under the drag.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot step without a window; the header is left where it was heading.
+		headerSlider.finish();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
